The EC registration helper only registers two algorithms with EC's general attribute map, exactly as that map stands. A caller cannot give one registration an extra or different attribute. The only way to get one today is to put it into the returned map, and that map is EC's shared static instance, so the change would leak into every later EC registration in the process. I want callers to be able to supply extra attributes for a registration, for a pair of algorithms or for a single one. EC's own map must stay untouched, and today's calls must behave exactly as they do now.

Today addEcAlgorithms fetches EC's static attribute map through generalEcAttributes, which reads the private field by reflection. It passes that same map to provider.addAlgorithm for both keys and returns it. The javadoc says so plainly: both algorithms use the same instance read from EC, and that instance is returned.

That return value is the weakness. A caller who wants one more attribute on a registration has only one option, which is to put it into the returned map before registering again. That map is EC's own static field, so the extra entry then shows up for every EC algorithm registered afterwards through any path that reads the same field. There is no way to say "these attributes, but only for this registration". There is also no way to register just one algorithm with the general attributes. The helper hard-codes two.

The wanted outcome is an overlay. EC's general attributes stay the base, the caller's extras are laid on top, and the result applies only to the registrations in that call. EC's map must never be written to. I can guarantee that by copying it into a new HashMap and merging the extras into the copy.

I considered having the overlay mutate a cached copy of EC's map, built once. That would bring back the same sharing problem one level down: two callers with different extras would step on each other. A fresh copy per call is cheap, because the map is small and registration happens at provider setup. It also keeps every call independent.

For the shape of the API, the existing five-argument addEcAlgorithms must keep its signature and its exact result, including the returned instance being EC's map itself. I add a sibling with a sixth parameter, a Map<String, String> of extra attributes. I make the old method delegate to it with null. The new private helper ecAttributesWith returns generalEcAttributes() unchanged when the extras are null or empty. So the old call still registers both keys with EC's map and still returns that very instance, and the existing javadoc stays true. I only add a sentence pointing at the new variant. I also add addEcAlgorithm, taking a provider, one key, one value and the extras, for the single-registration case. It uses the same helper, so the two paths cannot drift apart.

When extras are present, the merged copy is wrapped in Collections.unmodifiableMap before it is returned. The problem came from callers mutating a returned map, so the new path should not invite the same thing. If a caller tries to put into it, they get an UnsupportedOperationException instead of a silent leak. The old path still returns EC's mutable map, because changing that would change what existing callers receive.

Extras override general attributes with the same name. That is the point of supplying them: a caller who names an attribute that EC already sets wants its own value for this registration. The loop simply puts each extra into the copy after the general entries are already there, so the later put wins.

Validation is part of the feature rather than an afterthought. BouncyCastle providers probably store each attribute under the algorithm key followed by a space and the attribute name, so a name that is null, empty or itself contains a space would produce a confusing or colliding provider entry. I reject such names with an IllegalArgumentException built through concat3, the way other messages in the program quote the offending text. A null value is rejected the same way, since a provider entry cannot hold it. Both checks happen while building the copy, before any addAlgorithm call, so a bad map registers nothing at all.

Error handling elsewhere stays as it is. Reflection failures still come out of generalEcAttributes as IllegalStateException, and the comment there remains accurate. The new helper calls generalEcAttributes first, so a reflection failure surfaces before any validation and before any registration.

The class header comment says generalEcAttributes exists so that addEcAlgorithms can register two algorithms with the map. Once the overlay exists, that sentence is incomplete. I extend it to say that extra attributes are merged into a private copy and that EC's map is never changed. The merge needs HashMap and Collections, so both imports go in beside the existing java.util.Map import.

Here is an example with the values spelled out. With the current code, a caller that needs an attribute named ImplementedIn with value Software calls addEcAlgorithms, receives EC's map and puts the entry into it. From then on, every EC registration in the process carries ImplementedIn=Software. With the new code, the same caller passes a one-entry map of ImplementedIn to Software as the sixth argument. Both keys are registered with a copy holding all general entries plus that one. The returned map is that unmodifiable copy, and EC's field is exactly as it was. A caller passing an extra named "Key Size" gets IllegalArgumentException with the message invalid EC attribute name "Key Size", and the provider receives no algorithm at all.

Another edge case: an extras map that is non-null but empty. I treat it like null and return EC's own instance, not an unmodifiable empty-overlay copy. A caller switching from the old method to the new one with an empty map therefore sees identical behaviour. The alternative would be a surprising difference in mutability for no gain. The unchecked conversion when copying the raw Map from reflection into a HashMap<String, String> is acceptable. The file already treats that field as a raw Map, and EC populates it with string pairs.

A test should pin down several things. First, the five-argument method still returns the same instance as the reflected field. Second, the six-argument method with null or an empty map returns that instance too. Third, with extras it returns a map that contains every general entry plus the extras, with extras winning on a name clash, and the map throws on put. Fourth, after such a call, the reflected field is unchanged in both size and content. Fifth, names that are null, empty or contain a space, and null values, throw IllegalArgumentException before the provider sees any addAlgorithm call, which a recording ConfigurableProvider can verify. Finally, addEcAlgorithm registers exactly one key with the same merged map it returns.

@@ -4,7 +4,8 @@
  * share no state. Most return either a new string or the full content of the passed StringBuilder,
  * and several register provider entries before building that string. generalEcAttributes reads
  * EC's static attribute map by reflection so that addEcAlgorithms can register two algorithms with
- * it.
+ * it. Callers may also pass extra attributes for a registration; these are merged into a private
+ * copy of that map, so EC's own map is never changed.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -194,12 +197,34 @@
 
     /**
      * Both algorithms are registered with the same map instance read from EC, which is also
-     * returned.
+     * returned. Use the variant taking extra attributes instead of changing the returned map.
      */
     public static Map addEcAlgorithms(String key1, String value1, ConfigurableProvider provider, String key2, String value2) {
-        Map attributes = generalEcAttributes();
+        return addEcAlgorithms(key1, value1, provider, key2, value2, null);
+    }
+
+    /**
+     * Like the method above, but extraAttributes are laid over EC's general attributes for these
+     * two registrations only, overriding entries of the same name. EC's map is copied, never
+     * changed, and the unmodifiable merged copy is returned. A null or empty extraAttributes
+     * behaves exactly like the method above and returns EC's map itself.
+     */
+    public static Map addEcAlgorithms(String key1, String value1, ConfigurableProvider provider, String key2, String value2,
+        Map<String, String> extraAttributes) {
+        Map attributes = ecAttributesWith(extraAttributes);
         provider.addAlgorithm(key1, value1, attributes);
         provider.addAlgorithm(key2, value2, attributes);
+        return attributes;
+    }
+
+    /**
+     * Registers a single algorithm with EC's general attributes, overlaid with extraAttributes
+     * in the same way as addEcAlgorithms, and returns the map used.
+     */
+    public static Map addEcAlgorithm(ConfigurableProvider provider, String key, String value,
+        Map<String, String> extraAttributes) {
+        Map attributes = ecAttributesWith(extraAttributes);
+        provider.addAlgorithm(key, value, attributes);
         return attributes;
     }
 
@@ -216,6 +241,28 @@
         }
     }
 
+    // Extra attributes override general ones of the same name. Providers store each attribute
+    // under the algorithm key, a space and the name, so a name must be non-empty and have no
+    // spaces. Everything is checked before anything is registered.
+    private static Map ecAttributesWith(Map<String, String> extraAttributes) {
+        Map general = generalEcAttributes();
+        if (extraAttributes == null || extraAttributes.isEmpty()) {
+            return general;
+        }
+        Map<String, String> merged = new HashMap<String, String>(general);
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || name.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException(concat3("invalid EC attribute name \"", name, "\""));
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(concat3("missing value for EC attribute \"", name, "\""));
+            }
+            merged.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     public static ASN1ObjectIdentifier oidFrom(String value) {
         // intern returns the shared canonical instance for this identifier.
         return new ASN1ObjectIdentifier(value).intern();
